A SigMob splash always waits for the one app-wide fetch delay, so a caller cannot use a shorter wait on a cold start and a longer one elsewhere. Let callers optionally supply a positive delay as an eighth parameter; all other calls must keep the shared value.

Today the request's fetch delay is set from `DnGlobal.getInstance().sigMobFetchDelayTime` and nothing else. That value is shared, so the only way to give one splash a different wait is to change it for every splash that reads it. The parameter array documents seven elements, indexes 0 to 6, and none of them concerns timing. A caller who knows how long this particular screen can wait has nowhere to say so.

The array is already how a caller describes a single load, so an optional element at index 7 is the natural place. Temporarily overwriting the shared field before the load would leak into other requests. Taking the delay from the list entry would need data that the entry may not carry, and it would tie the wait to the ad source, not to the screen asking for it. I keep the value in a local, because it is needed only while the request is being built and should not linger on the instance.

Existing calls must not change. The dispatcher is given this class with an `args` array, which probably arrives here as the seven-element layout, so the length has to be checked before index 7 is read. Required elements throw on a wrong type, but a longer array is harmless at present, so I accept index 7 only when it is an `Integer` and ignore anything else. Null, zero and negative values also fall back to the shared delay. The layout comment has to say that this slot is exempt from the rule that a short array or wrong type throws. It still has to be checked that no caller already puts an unrelated `Integer` there.

Suppose the shared delay is 5. A seven-element array gives 5 now and still gives 5 afterwards. An array with 3 at index 7 gives 5 now, because the extra element is never read, and gives 3 afterwards. A test should pin both, plus 0, -1, null and a `Long` at index 7, each of which should yield 5. The number is passed on as it stands, in the same unit as the shared value.

@@ -55,8 +55,10 @@
         Logger.logDebug("excute ShowSigMobSplash:" + System.currentTimeMillis());
         try {
             // Expected layout: [0] Activity, [1] ObvaDexAD, [2] data list, [3] SplashListener, [4]
-            // Integer index, [5] transfer callback, [6] BI tag. A wrong type or a short array
-            // throws, and the catch below reports it as error 100046.
+            // Integer index, [5] transfer callback, [6] BI tag, [7] optional Integer fetch delay
+            // in the unit of DnGlobal's sigMobFetchDelayTime. For [0] to [6], a wrong type or a
+            // short array throws, and the catch below reports it as error 100046. A missing or
+            // unusable [7] is ignored.
             params = (Object[]) mediationParams;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -79,8 +81,17 @@
                     null);
             splashAdRequest.setDisableAutoHideAd(true);
 
-            // The fetch delay comes from the shared DnGlobal instance, not from the entry.
-            splashAdRequest.setFetchDelay(DnGlobal.getInstance().sigMobFetchDelayTime);
+            // A positive fetch delay from the caller wins; otherwise the shared DnGlobal value
+            // applies. Neither comes from the entry.
+            int callerFetchDelay = 0;
+            if (params.length > 7 && params[7] instanceof Integer) {
+                callerFetchDelay = (Integer) params[7];
+            }
+            if (callerFetchDelay > 0) {
+                splashAdRequest.setFetchDelay(callerFetchDelay);
+            } else {
+                splashAdRequest.setFetchDelay(DnGlobal.getInstance().sigMobFetchDelayTime);
+            }
 
             WindSplashADListener linstener = new WindSplashADListener() {
                 @Override
